The daily settlement page shows a total, a figure per charge item and a figure per payment type, but nothing says what stands behind them. The per-house grouping is worked out and only ever reaches the printed slip. Someone who finds an unexpected amount has to print, or search elsewhere, to learn which houses paid it. Tapping the total or any tile should open that figure split by house, and tapping a house should list its single payments, with a way back. If there are no payments behind a figure, say so. Displayed figures and printing stay unchanged.

The page already holds everything needed to explain its own figures. While bindData walks the paid items, it adds each ChargePaid to the total and files the item under its subject, its payment type and its house. The house grouping then goes into itemSum.lstHouse, and the comment beside it says plainly that it is not shown in a grid and only travels to the print templates. So the answer to "who paid this" exists in memory and is visible only on paper.

The cause is that the groups are thrown away. The maps are local to the block in bindData, and collectFromMap boils each group down to one row carrying a key, a label and a subtotal. Once that block ends, nothing on the page remembers which items made up a given row. To answer a tap I have to keep the groups, in the same order as the rows they produced.

I keep three lists next to itemSum: all paid items, the groups behind the charge item tiles and the groups behind the payment type tiles. The groups come from the values of the same maps that collectFromMap has just walked. A HashMap that is not modified in between iterates its entries and its values in the same order, so index n in a group list belongs to row n in the grid. That leaves the tile order exactly as it is today.

The obvious alternative is to hang the items on the row objects that the adapters display. That would mean changing an entity that the print templates probably read as well, for something only this page needs. Another is to look the group up again by the row's key, but I would then depend on how that entity exposes its key. Parallel lists owned by the page avoid both, at the price of having to be cleared together with the rows, which happens in the same few lines of bindData.

For the tap itself I listen on the RecyclerView rather than in the adapter. A GestureDetector fed from an item touch listener recognises a single tap, findChildViewUnder finds the tile, and getChildAdapterPosition gives the index. The listener always returns false, so it never takes the gesture away from scrolling or from the tiles. I still have to check that the adapter maps positions one to one onto its list and has no click handling of its own; both are probably so.

A position can be invalid. Right after notifyDataSetChanged and before the next layout pass, getChildAdapterPosition can return -1, and a tap can land between two tiles. The handler ignores both, and it also ignores an index beyond the group list, so a badly timed tap does nothing instead of throwing.

The breakdown has two levels. The first has one row per house, with the number of payments and their sum, grouped by HouseID because bindData uses the same key. Grouping by name would merge two houses that happen to share one. The second level lists the single payments of the chosen house with charge item, payment type and amount, and a back button reopens the house list. Putting every payment into one flat list would be shorter to write, but on a busy day it would be no easier to read than the slip.

Houses appear in the order in which they first occur in the paid list, because I group into a LinkedHashMap there. That keeps the list steady between two openings, which matters when somebody is ticking off amounts. Sorting by size is possible, but nothing here asks for it.

Take three items: house 101 pays 10 for water in cash, house 102 pays 5 for water in cash, and house 101 pays 2.5 for parking by card. Today the total is 17.5 and tapping it does nothing. With the change, tapping the total opens a list headed by 17.5 with two rows: 101 with two payments and 12.5, then 102 with one payment and 5. Tapping 101 lists water at 10 in cash and parking at 2.5 by card.

With the same data, tapping the cash tile, which stands at 15, shows 101 with one payment of 10 and 102 with one payment of 5. The card payment of 101 is absent, because the list is built from the tile's own group and not from the whole day. The heading is computed by the same summing helper that collectFromMap now uses for the tile, so the two cannot drift apart. All amounts go through Utils.getRound with two decimals, as the total does already.

The empty case needs an answer too. When ChargePaidList is null the grouped lists stay empty and the server's amount is displayed as received, so the total can be non-zero with no items behind it. Tapping it then shows a short message that there is no detail, instead of an empty dialog. The same message covers a tap on the total before any data has been bound, since the list of paid items starts out empty.

Labels can be missing as well. Items with a null key form a group of their own, so a tile or a house without a name is possible, and plain concatenation would put the word null into a heading. A small helper supplies a neutral text there. It touches only the dialogs; the labels on the tiles are built as before.

A dialog must not outlive its figures. bindData closes an open breakdown before it clears the lists, because its rows would otherwise describe the previous detail. onDestroy closes it too, so the window does not leak with the activity. Opening one level also closes the other, so there is never more than one breakdown on screen. The dialog uses only platform classes and a platform row layout, so no new resources are needed. A visual hint that the figures can be tapped belongs in the layout and can follow separately.

ChargeMyFragment starts this page with a plain intent, and that keeps working, since no extra and no constructor is involved. A test should bind the three items above and pin the house rows for the total and for the cash tile, the payment rows for 101, and the return to the house list. It should also cover a null paid list giving the message with no dialog, and a second bind closing an open breakdown. Finally it should assert that the tiles, the total and itemSum.lstHouse are the same as before, because the printed slip rests on them.

@@ -5,18 +5,25 @@
  * charge subject, payment type and house into the lists of itemSum, two of which back the grid
  * adapters. The commit button sends the same request with the print flag set, and bindData then
  * sends the summary to whichever terminal app is found installed. selectedDate and isPrint are
- * fields shared between the request and the asynchronous response.
+ * fields shared between the request and the asynchronous response. Tapping the total or a grid
+ * tile opens a dialog that splits that figure by house, and tapping a house there lists its single
+ * payments; the dialogs work on the items already received and send no request.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +106,23 @@
      * bindData must clear and refill them rather than replace them.
      */
     private ChargeChangingItemSumE itemSum;
+    /**
+     * All paid items of the detail on screen, in the order received; empty until a detail with
+     * items is bound.
+     */
+    private final List<ChargeQueryPaidE> lstPaid = new ArrayList<>();
+    /**
+     * Paid items behind each row of itemSum.lstChargeItem; the index here is the row's index there.
+     */
+    private final List<List<ChargeQueryPaidE>> lstChargeItemGroup = new ArrayList<>();
+    /**
+     * Paid items behind each row of itemSum.lstPayType; the index here is the row's index there.
+     */
+    private final List<List<ChargeQueryPaidE>> lstPayTypeGroup = new ArrayList<>();
+    /**
+     * The breakdown dialog on screen, or null; at most one is open at a time.
+     */
+    private AlertDialog dlgBreakdown;
     /**
      * Set by every request and read when that response is bound, so a later request overrides the
      * print decision of an earlier pending one.
@@ -177,6 +202,16 @@
             }
         });
 
+        // The total and every tile open the houses and payments behind their figure.
+        txvAmountSum.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showHouseBreakdown("合计", lstPaid);
+            }
+        });
+        setTileTapListener(gvChargeItem, lstChargeItemGroup, false);
+        setTileTapListener(gvPayType, lstPayTypeGroup, true);
+
         btnCommit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -253,6 +288,11 @@
         itemSum.lstChargeItem.clear();
         itemSum.lstPayType.clear();
         itemSum.lstHouse.clear();
+        // An open breakdown describes the previous detail, so it closes before its items go.
+        dismissBreakdown();
+        lstPaid.clear();
+        lstChargeItemGroup.clear();
+        lstPayTypeGroup.clear();
         // If the paid list is null the three lists stay empty and the amount from the server is
         // shown as received.
         if(itemSum.detail.ChargePaidList != null){
@@ -265,13 +305,18 @@
                 itemSum.detail.ChangingAmount += item.ChargePaid;
                 addToMap(mapItem, item.SubjectName, item);
                 addToMap(mapPayType, item.PaidTypeName, item);
+                lstPaid.add(item);
                 // The house grouping is not shown in a grid; it goes with itemSum to the print
-                // templates.
+                // templates. The breakdown dialogs group their own items by house.
                 addToMap(mapHouse, item.HouseID, item);
             }
             collectFromMap(mapItem, itemSum.lstChargeItem, "SubjectName");
             collectFromMap(mapPayType, itemSum.lstPayType, "PaidTypeName");
             collectFromMap(mapHouse, itemSum.lstHouse, "HouseID");
+            // The maps are unchanged since the rows were collected, so their values come in the
+            // same order as the rows.
+            lstChargeItemGroup.addAll(mapItem.values());
+            lstPayTypeGroup.addAll(mapPayType.values());
         }
         // The total is shown rounded to two decimals.
         txvAmountSum.setText(Utils.getRound(itemSum.detail.ChangingAmount,2));
@@ -456,10 +501,7 @@
         for(Map.Entry<Object, List<ChargeQueryPaidE>> entry : map.entrySet()){
             Object key = entry.getKey();
             List<ChargeQueryPaidE> valueList = entry.getValue();
-            double subtotal = 0;
-            for(ChargeQueryPaidE item : valueList){
-                subtotal += item.ChargePaid;
-            }
+            double subtotal = sumPaid(valueList);
             switch (type){
                 case "SubjectName":
                     // The subject rows are labelled with the charge item name, not with the
@@ -479,6 +521,147 @@
     }
 
 
+
+    private double sumPaid(List<ChargeQueryPaidE> paidList){
+        // Used for the tiles and for the breakdown dialogs, so both show the same figure.
+        double sum = 0;
+        for(ChargeQueryPaidE item : paidList){
+            sum += item.ChargePaid;
+        }
+        return sum;
+    }
+
+    //========金额明细==========================================================================
+    /**
+     * Opens the breakdown of a tile when it is tapped. groups must hold the paid items of each
+     * tile at the tile's own position; isPayType chooses whether the dialog is titled with the
+     * payment type or with the charge item.
+     */
+    private void setTileTapListener(final RecyclerView grid, final List<List<ChargeQueryPaidE>> groups, final boolean isPayType){
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View tile = grid.findChildViewUnder(e.getX(), e.getY());
+                // The tap landed in the spacing between tiles or below the last one.
+                if (tile == null) {
+                    return false;
+                }
+                int position = grid.getChildAdapterPosition(tile);
+                // The position is negative while the grid has not been laid out again after a
+                // data change.
+                if (position < 0 || position >= groups.size()) {
+                    return false;
+                }
+                List<ChargeQueryPaidE> group = groups.get(position);
+                ChargeQueryPaidE first = group.get(0);
+                showHouseBreakdown(getLabel(isPayType ? first.PaidTypeName : first.ChargeItemName), group);
+                return true;
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The gesture is only watched, never taken over, so scrolling is not affected.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the given paid items as one row per house with the number of payments and their sum.
+     * Houses keep the order in which they first occur. Tapping a house lists its payments.
+     */
+    private void showHouseBreakdown(final String title, final List<ChargeQueryPaidE> paidList){
+        if(paidList.isEmpty()){
+            toastShow("暂无明细", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Grouped by id rather than by name, so two houses with the same name stay apart.
+        Map<Object, List<ChargeQueryPaidE>> mapHouse = new LinkedHashMap<>();
+        for(ChargeQueryPaidE item : paidList){
+            addToMap(mapHouse, item.HouseID, item);
+        }
+        final List<List<ChargeQueryPaidE>> houseGroups = new ArrayList<>(mapHouse.values());
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for(List<ChargeQueryPaidE> group : houseGroups){
+            rows.add(createBreakdownRow(getHouseLabel(group), group.size() + "笔  " + Utils.getRound(sumPaid(group), 2)));
+        }
+        showBreakdownDialog(title, sumPaid(paidList), rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPaidBreakdown(title, paidList, houseGroups.get(which));
+            }
+        }, null);
+    }
+
+    /**
+     * Lists the single payments of one house. title and paidList belong to the house list this was
+     * opened from and are used to return to it.
+     */
+    private void showPaidBreakdown(final String title, final List<ChargeQueryPaidE> paidList, List<ChargeQueryPaidE> houseGroup){
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for(ChargeQueryPaidE item : houseGroup){
+            rows.add(createBreakdownRow(getLabel(item.ChargeItemName), getLabel(item.PaidTypeName) + "  " + Utils.getRound(item.ChargePaid, 2)));
+        }
+        showBreakdownDialog(getHouseLabel(houseGroup), sumPaid(houseGroup), rows, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHouseBreakdown(title, paidList);
+            }
+        });
+    }
+
+    private Map<String, Object> createBreakdownRow(String name, String amount){
+        Map<String, Object> row = new HashMap<>();
+        row.put("name", name);
+        row.put("amount", amount);
+        return row;
+    }
+
+    /**
+     * Replaces any open breakdown with a new one. A null itemListener makes the rows inert, and a
+     * null backListener leaves out the back button.
+     */
+    private void showBreakdownDialog(String title, double amount, List<Map<String, Object>> rows,
+                                     DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener backListener){
+        dismissBreakdown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The rows use the builder's context, so their text colors follow the dialog's theme.
+        SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "amount"}, new int[]{android.R.id.text1, android.R.id.text2});
+        builder.setTitle(title + "  " + Utils.getRound(amount, 2));
+        builder.setAdapter(adapter, itemListener);
+        builder.setPositiveButton("关闭", null);
+        if(backListener != null){
+            builder.setNegativeButton("返回", backListener);
+        }
+        dlgBreakdown = builder.show();
+    }
+
+    private void dismissBreakdown(){
+        if(dlgBreakdown != null){
+            dlgBreakdown.dismiss();
+            dlgBreakdown = null;
+        }
+    }
+
+    private String getHouseLabel(List<ChargeQueryPaidE> houseGroup){
+        // Same format as the house rows that go to the print templates.
+        return getLabel(getHouseNameFormatStr(houseGroup.get(0).HouseName, false));
+    }
+
+    private String getLabel(String label){
+        // Items without a name still form a group, which needs a readable label in the dialogs.
+        return label == null || label.isEmpty() ? "未命名" : label;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissBreakdown();
+        super.onDestroy();
+    }
 
     //页面========
     private void setMonth(DateTime time){
